The ticket list screen's binding cannot carry any data. Its title view only ever shows whatever text the layout hard-codes. Code that reuses this screen for different ticket lists has to reach into the view itself to change the heading. That sits outside the binding's rebind cycle, and a later full rebind neither knows nor restores it.

The binding should accept an optional title, apply it to the title view when the binding next executes, and reapply it on full rebinds. When no title has ever been given, the layout's own text should stay untouched.

Today the binding is a shell. `executeBindings` copies `dirtyFlags` into a local, zeroes the field and does nothing else. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` returns true for any id without storing anything. The header comment states plainly that no view takes a value from data. The title `TextView` at `bindings[2]` goes straight to `ListBaseBinding` and is never touched again here. A caller wanting a different heading can only call `setText` on the view directly. The binding then holds no record of it, so `invalidateAll` cannot reapply it, and the change is not batched with the binding's own scheduled pass.

I want a real data value for the title, handled the way a binding normally handles one. It should be stored under the lock, marked in `dirtyFlags` and followed by `requestRebind`. The value is then written to the view in `executeBindings`. For that I need my own reference to the title view. I don't know what `ListBaseBinding` names its fields, so I keep a private final `titleView` assigned from `bindings[2]` in the array constructor. The assignment has to come before the final `invalidateAll` call so the field is set before any rebind can run.

The path the code itself suggests is `setVariable`, keyed by a variable id. This binding has no variable ids to compare against. Inventing one would tie it to an id class I cannot vouch for, so `setVariable` keeps its current behaviour and a typed `setTitle` is the entry point. `getTitle` sits beside it so callers can read back what they set. Both take the same lock as the other members.

The flags need two meanings. I use 0x1 for "the title changed" and 0x2 for "full rebind". `invalidateAll` now sets 0x2 instead of 1, and `setTitle` ORs in 0x1, so a title change never erases a pending full rebind. `hasPendingBindings` still only asks whether the flags are non-zero, so it needs nothing new.

The awkward case is the first pass. The constructor calls `invalidateAll`, and if that pass wrote a null title into the view it would wipe the heading from the layout for every caller that never sets one. I also considered applying the title on a full rebind only when it is non-null. That has its own problem: a `setTitle(null)` meant to clear the heading would be lost whenever an `invalidateAll` overwrote the pending 0x1 bit before the pass ran. So I track whether `setTitle` has ever been called. `executeBindings` reads the flags, the title and that marker together inside the synchronized block. It writes the title only when the marker is set and either bit 0x1 or bit 0x2 is present. Once a caller has taken ownership of the title, even with null, every rebind reapplies it. Before that, the layout text is never touched.

Two examples. With today's lines, building the binding leaves `dirtyFlags` at 1. The next `executeBindings` zeroes it and the title view keeps its layout text. With the new lines, building the binding leaves `dirtyFlags` at 2. Because no title was ever assigned, `executeBindings` only zeroes the flags and the layout text also stays. That is the same visible result. If the caller then calls `setTitle("Open tickets")`, the flags become 0x1 and a rebind is requested. The next pass calls `setText("Open tickets")`. A later `invalidateAll` sets the flags to 0x2 and the pass writes "Open tickets" again. A `setTitle(null)` followed by `invalidateAll` before the pass still clears the text, because the marker is set.

Three comments become false and must be rewritten. The header says no view takes a value from data. The `dirtyFlags` doc says `invalidateAll` replaces the initial value with 1. The comment in `invalidateAll` calls bit 1 the only flag. Nothing a caller uses today changes: both constructors keep their signatures, `rootLayout` and `viewsWithIds` are untouched, and `setVariable` still returns true.

A test should pin down four things. A freshly built binding leaves the layout title text in place after execution. `setTitle` makes `hasPendingBindings` true, and after execution the title view shows the given text. `invalidateAll` after `setTitle` reapplies the same text. `setTitle(null)` empties the title view rather than being ignored.

@@ -1,8 +1,9 @@
 /*
- * Binds a ticket list layout that has no data variables. The constructor maps the inflated views
- * into an array, passes them to ListBaseBinding and marks the binding dirty. executeBindings only
- * clears the dirty flags, since no view here takes a value from data, and hasPendingBindings
- * reports whether that clearing is still due.
+ * Binds a ticket list layout whose only data value is an optional title. The constructor maps the
+ * inflated views into an array, passes them to ListBaseBinding and marks the binding dirty.
+ * executeBindings clears the dirty flags and writes the title into textView_title once setTitle
+ * has been called, leaving the layout's own text in place otherwise, and hasPendingBindings
+ * reports whether that work is still due.
  */
 package app.ui.binding2;
 
@@ -46,9 +47,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's invalidateAll call replaces it with 1.
+     * Starts with every bit set; the constructor's invalidateAll call replaces it with 2. The 0x1
+     * flag marks a title change from setTitle and the 0x2 flag a full rebind.
      */
     public long dirtyFlags = -1L;
+    /** The title view, kept so executeBindings can write the bound title into it. */
+    private final TextView titleView;
+    /** Title given through setTitle; only applied once titleAssigned is true. */
+    @Nullable
+    private CharSequence title;
+    /** Becomes true on the first setTitle call, even with null. */
+    private boolean titleAssigned;
 
     public TicketListBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // Nine slots: the root at index 0 plus the eight ids listed in viewsWithIds.
@@ -57,9 +66,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+        }
+        // Until setTitle is called the layout's own text stays; afterwards both a title change
+        // and a full rebind write the bound title, null included.
+        if (titleAssigned && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title);
         }
     }
 
@@ -76,11 +95,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding sets; any non-zero value keeps
+            // 0x2 requests a full rebind; setTitle adds 0x1. Any non-zero value keeps
             // hasPendingBindings true until executeBindings resets it.
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in textView_title and schedules a rebind. Once called, even with null,
+     * the bound title replaces the layout's text on every rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -106,6 +145,7 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         // Clears the root's tag after mapping; setRootTag then attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
